When an adapter's default key matches none of the factories it supplies, @Body parameters get no converter, even if one of those factories could write the type. Response bodies already survive an unknown key by falling back to the first capable factory. Request bodies should do the same, even where a converter factory registered later in Retrofit would have handled them until now. A default factory that is present should still decide alone.

The class comment promises that an unknown key falls back to the first factory that can handle the type, but this holds only for response bodies. For request bodies, requestBodyConverter looks up getDefaultFactoryKey() in the map from createFactoryMap() and returns null when the lookup finds nothing. To Retrofit, null means this factory declines the type, so it tries the next registered factory and fails if none accepts. The other factories in the map are never asked. An adapter whose default key is misspelled or out of step with its map can therefore still read responses while its @Body calls break.

Take a map holding "gson" and then "xml", with a default key of "json". Today get("json") gives null, so the result is null for every body type. With the fallback, the factory under "gson" is asked first, and the one under "xml" only if the first returns null. If the default key is "gson", the lookup succeeds and that factory alone answers, both today and afterwards. Both known users of this class outside the tests, AddressResolver and ClientApiModule, pass a UqConverterAdapter, whose default is "gson" according to the comment on the method, so their requests should probably not change.

I apply the fallback only when there is no default factory, not when it is there but returns null for the type. A factory that declines is giving an answer, and handing its body to a different format could send the server something nobody chose. The alternative of throwing on a missing key would expose the misconfiguration sooner, but it contradicts the fallback the class already describes and would turn a null result into an exception. Walking the map in its own order keeps the choice predictable, since a LinkedHashMap iterates in insertion order.

The map has to be held in a local variable, so that the lookup and the walk see the same factories and createFactoryMap() is still called once per requestBodyConverter call. An empty map keeps returning null, because there is nothing to walk. A key mapped to null also ends in null today, so the walk has to pass over null entries instead of failing on them. One difference can be noticed outside this class: with a missing default key, a factory registered after this one in Retrofit may no longer be reached, because a factory in the map now accepts the type first. That is the intended priority. The class comment and the method comment both need to describe the fallback.

Tests should use a small adapter with stub factories. With a missing default key, they should pin that the first factory returning a converter wins, that a declining one before it is skipped, and that null comes back when all decline. With the default key present, they should check that its converter is used even if it is not first in the map, and that its null is returned without asking any other factory.

@@ -3,7 +3,8 @@
  * supplied by an adapter. Response bodies use the factory whose key comes from the method's
  * ResponseConverter annotation, or the adapter's default key when the annotation is absent or left
  * at "default". An unknown key falls back to the first factory that can handle the type. Request
- * bodies go to the default factory.
+ * bodies go to the default factory, with the same fallback when the map has no factory under the
+ * default key.
  */
 package com.valrevan.immediateposition.net.converter;
 
@@ -83,12 +84,36 @@
 
     /**
      * Request bodies (@Body parameters) are written by the default factory, e.g. "gson" in
-     * UqConverterAdapter.
+     * UqConverterAdapter. If the map has no factory under the default key, the first one that can
+     * handle the type is used. A default factory that declines the type is not replaced by another.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Converter.Factory factory = converterAdapter.createFactoryMap().get(converterAdapter.getDefaultFactoryKey());
-        return factory == null ? null : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        LinkedHashMap<String, Converter.Factory> factoryMap = converterAdapter.createFactoryMap();
+        Converter.Factory factory = factoryMap.get(converterAdapter.getDefaultFactoryKey());
+        if (factory == null) {
+            return this.anyRequestBodyConverter(factoryMap, type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Request counterpart of anyResponseBodyConverter: asks the factories in the map's iteration
+     * order and returns the first converter offered. Null entries are passed over. A null result
+     * means no factory accepts the type.
+     */
+    private final Converter<?, RequestBody> anyRequestBodyConverter(HashMap<String, Converter.Factory> map, Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        for (Converter.Factory factory : map.values()) {
+            if (factory == null) {
+                continue;
+            }
+            Converter<?, RequestBody> converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        return null;
     }
 
     /**
